The lyric filter only accepts its settings after it has been initialised: calling updateParam earlier fails, because there is no engine to hand the values to. Settings given before a re-initialisation are not passed on to the new engine filter either, so callers must remember to send them again. Let a caller set the lyric at any time. Valid settings given before init, or before a later init on the same object, should take effect once init completes, with no second call. Invalid settings must still switch the lyric off, and updates after init should still reach the engine at once.

updateParam copies the caller's values into mBaseParam, checks them, fills mFilterParam and then immediately calls setFilterParam on mMediaEffectAPI with mLyricFilterID. The header comment states the consequence openly: the method depends on init having already set both of those. That is an ordering rule the caller has to know, and it exists only because storing the values and pushing them to the engine happen in one step.

Take a caller that builds the filter, passes path "/sdcard/lyric.png", offsettime 0, w 400 and h 100 with the remaining numbers at 0, and only then calls init. Under the present lines the values pass the check and land in mFilterParam, and then the call goes through mMediaEffectAPI, which init has not set yet, so it most likely ends in a NullPointerException. With the change, the same call stores the values and returns normally; init then hands them to the engine as its last real step, and the lyric is ready for the first frame.

Re-initialisation is the quieter half of the same problem. The engine handle belongs to one created filter, so a fresh init means a fresh engine filter that has received nothing. The end of init sets mIsInit and logs, but does not touch mParamIsSet. If an earlier setFilterParam had succeeded, the flag can therefore still say true for a filter that was never given a path. I want init to put the flag back to false and let it become true again only when the new engine filter accepts the values.

For the stored values I can lean on mFilterParam, which updateParam already fills completely before the engine call. What is missing is a way to know whether its contents are worth pushing. mParamIsSet cannot serve, since it means the engine accepted them. So I add a separate private flag, mParamIsReady, which is true while the most recent updateParam passed the check and false otherwise. The engine call and its result handling move into a small private method, so that updateParam and init share one path and one error message.

An alternative is to have init run checkParam on mBaseParam and push whatever passes. I prefer the flag, because it also tells apart values a caller supplied from whatever a new LyricParam starts with, and init should not send the engine something nobody asked for. Simply ignoring updateParam before init would avoid the exception but silently lose the lyric, which is worse for the caller than the failure is.

The invalid case needs care. Suppose a valid set is given before init, followed by one with w at -1. The second call must win: it clears mParamIsReady along with mParamIsSet, so init pushes nothing, even though mFilterParam still holds the first set. If the engine refuses the values during init, the existing error is logged and mParamIsSet stays false; because mParamIsReady remains true, a later init tries them again. For an update after init that the engine refuses, I leave mParamIsSet as it was, which is what happens today.

Callers that already call init first and updateParam second see the same sequence: init finds nothing ready, and the update goes to the engine directly. TranscodingFilterGroupManager creates the filter with the no-argument constructor, which is unaffected. One difference is worth knowing: a caller that re-initialises the same object now gets its last valid lyric back without asking, and turns it off by passing invalid settings. The image file should also still exist when init runs, since the engine probably reads the path at that point.

Tests with a fake MediaEffectAPI should pin down a valid update before init giving exactly one setFilterParam call with the right handle and values, a valid then invalid update giving none, and init without any update giving none. A destroy and second init should push the last valid values to the new handle, and a refusal there should leave mParamIsSet false. The header comment also has to change, because its ordering rule stops being true.

@@ -1,8 +1,10 @@
 /*
  * Draws a lyric image, loaded from a file path, onto each frame through a single effect-engine
- * filter. updateParam validates the values and pushes them to the engine at once, so it depends on
- * init having already set mMediaEffectAPI and created mLyricFilterID. processData then only binds
- * the frame's texture and renders. If rendering fails, the frame keeps its incoming texture.
+ * filter. updateParam validates the values and may be called at any time: once init has run it
+ * pushes them to the engine at once, otherwise they are kept and the next init pushes them. The
+ * last valid values are also pushed again when the filter is initialised anew. processData then
+ * only binds the frame's texture and renders. If rendering fails, the frame keeps its incoming
+ * texture.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -26,6 +28,12 @@
 	 * Engine handle from createFilter; 0 means not created or already destroyed.
 	 */
 	private int mLyricFilterID = 0;
+
+	/**
+	 * True while mFilterParam holds the values of the latest updateParam and they are valid. Unlike
+	 * mParamIsSet, it says nothing about whether the engine has accepted them.
+	 */
+	private boolean mParamIsReady = false;
 
 	public LyricFilter() {
 		mFilterType = 8;
@@ -71,6 +79,7 @@
 		((LyricParam) mBaseParam).copyValueFrom(lyricParam);
 
 		if (!checkParam((LyricParam) mBaseParam)) {
+			mParamIsReady = false;
 			mParamIsSet = false;
 		} else {
 			// 设置 LyricParam 参数
@@ -83,15 +92,27 @@
 			mFilterParam.fValueArray[5] = ((LyricParam) mBaseParam).bgWidth;
 			mFilterParam.fValueArray[6] = ((LyricParam) mBaseParam).bgHeight;
 
-			// mParamIsSet becomes true only once the engine accepts the values.
-			int ret = mMediaEffectAPI.setFilterParam(mLyricFilterID, mFilterParam);
-			if (0 != ret) {
-				MediaEffectLog.e(TAG, "setFilterParam error filterID=" + mLyricFilterID + " result=" + ret);
-			} else {
-				mParamIsSet = true;
-			}
-		}
-
+			mParamIsReady = true;
+
+			// Without an engine filter the values are only kept; init pushes them later.
+			if (mIsInit) {
+				pushParam();
+			}
+		}
+
+	}
+
+	/*-*************************************************
+	 * 将 mFilterParam 中保存的参数设置到引擎
+	 **************************************************/
+	private void pushParam() {
+		// mParamIsSet becomes true only once the engine accepts the values.
+		int ret = mMediaEffectAPI.setFilterParam(mLyricFilterID, mFilterParam);
+		if (0 != ret) {
+			MediaEffectLog.e(TAG, "setFilterParam error filterID=" + mLyricFilterID + " result=" + ret);
+		} else {
+			mParamIsSet = true;
+		}
 	}
 
 	@Override
@@ -130,6 +151,13 @@
 		mTextureDataOutput.data = null;
 
 		mIsInit = true;
+
+		// A newly created engine filter has no values yet, so mParamIsSet starts over and the
+		// values kept by updateParam, if any, are pushed now.
+		mParamIsSet = false;
+		if (mParamIsReady) {
+			pushParam();
+		}
 
 		MediaEffectLog.i(TAG, "init textureWidth=" + textureWidth + " textureHeight=" + textureHeight + " mLyricFilterID=" + mLyricFilterID);
 	}
